Projects made for older product levels keep their own folder names under WEB-INF, but the project lookups only answer for a level the caller already knows. Ask for the resource collections or rules folder of a 4.0.1 project in the ordinary way and you get the current name, pointing at a folder that is not there.

Please let callers ask for the folder a project really has, for both resource collections and rules. If several exist, the newest level should win; if none exists, the answer should be the current location. The existing lookups must keep their results.

The ordinary lookups here are pure path arithmetic. getResourceCollectionPath takes the WEB-INF path of the project and appends RESOURCE_COLLECTIONS_DIRECTORY_V51, and getRulePath does the same with RULES_DIRECTORY. Neither looks at the workspace to see whether that folder is there. For a project at the current level that is fine, but the comment above the constants says older projects keep their own names, so for those the answer is a path with nothing behind it.

Take a project called Shop whose web root is /Shop/WebContent and which holds only WEB-INF/wcm-resourceCollections. Today getResourceCollectionPath gives /Shop/WebContent/WEB-INF/pzn-resourceCollections, which does not exist. Nothing in the result tells the caller so. To get the right path, the caller has to know the level beforehand and pick the matching lookup, or probe each candidate itself.

The knowledge needed to do better is already in this class, because it owns the folder names. What is missing is a question of the form "which of these does this project have". I add getExistingResourceCollectionPath and getExistingRulePath for that. For Shop the first one tries pzn-resourceCollections, then wcp-resourceCollections, then wcm-resourceCollections, and returns /Shop/WebContent/WEB-INF/wcm-resourceCollections. For a project that has pzn-resourceCollections it stops at the first name and agrees with getResourceCollectionPath.

I considered making the ordinary lookups themselves smart and decided against it. The content spot wizard asks for the 4.0.1 paths and the current paths side by side, so it relies on the current lookup meaning the current name even while an old folder is present. If getRulePath began to answer with the old folder, the old and new paths there would become equal. Separate methods leave every present result alone, and a caller opts in by name.

Order matters when more than one folder exists, which can probably happen after an incomplete migration. I put the newest name first in each list, so the current folder wins over a leftover. It wins even when it is empty, since I only test existence and not content. Judging by content would make the answer flip as soon as someone adds a first file, which seems worse than a simple rule that can be stated in one sentence.

When no folder exists I return the path with the first name in the list, not null. The ordinary lookups hand out paths without promising that the folder is there, and a caller about to create the folder wants the current location anyway. So for a fresh project with nothing under WEB-INF, the rules answer is the pzn-rules path, the same as from getRulePath. The cost is that the result alone does not say whether anything was found; a caller that cares can check the folder. The Javadoc has to state this, because the method name could suggest otherwise.

The two lists are searched independently. A project with a current rules folder and an old resource collections folder gets the current path for one and the old path for the other, which is literally what it has on disk. Deriving a single level for the project and answering both questions from it would be wrong in that mixed case. The rules list has two names while the resource collections list has three. I take it that 5.0 projects use one of those two rules names, and that still has to be checked against a real project of that level.

The shared search goes into one private helper next to getWebInfRootPath, taking the project and the list of names. It computes the WEB-INF path once and asks the workspace root for the folder at each candidate path. That works because getWebInfRootPath returns a full path, which is relative to the workspace root. Asking for a folder handle also means that a plain file with one of these names does not count as a match. Existence is read from the workspace's resource tree, so a folder created outside the workbench appears only after a refresh, as is usual for resource handles.

I keep the failure behaviour as it is. The helper goes through getWebInfRootPath, so a project that is not a virtual component fails there exactly as it does for the ordinary lookups, and I do not invent a second convention. The lists are private, since a public array can be altered by anyone. The comment over the constants tells lookups to use the matching constant, which is no longer the whole story, so it needs to mention trying each name.

A test should pin down four cases for resource collections: only the oldest folder, only the wcp-resourceCollections folder, the oldest together with the current one, and none at all. The expected answers are the old path, the middle path, and the current path twice. The rules need the old-only, both and none cases. It is also worth asserting that getResourceCollectionPath and getRulePath still give the current names for a project that has only old folders.

@@ -27,7 +27,7 @@
 
   /**
    * Folder names under WEB-INF for each product level; older projects keep their own names, so the
-   * lookups below must use the matching constant.
+   * lookups below must use the matching constant, or try each name to find the folder that is there.
    */
   final public static String RESOURCE_COLLECTIONS_DIRECTORY_V5 = "wcp-resourceCollections"; //$NON-NLS-1$
   final public static String RESOURCE_COLLECTIONS_DIRECTORY_V401 = "wcm-resourceCollections"; //$NON-NLS-1$
@@ -35,6 +35,21 @@
 
   final public static String RULES_DIRECTORY = "pzn-rules"; //$NON-NLS-1$
   final public static String RESOURCE_COLLECTIONS_DIRECTORY_V51 = "pzn-resourceCollections"; //$NON-NLS-1$     
+
+  /**
+   * Folder names of all product levels, newest first. This is the order in which the lookups for
+   * existing folders try them; the first name is also the answer when no folder exists.
+   */
+  final private static String[] RESOURCE_COLLECTIONS_DIRECTORIES = {
+      RESOURCE_COLLECTIONS_DIRECTORY_V51,
+      RESOURCE_COLLECTIONS_DIRECTORY_V5,
+      RESOURCE_COLLECTIONS_DIRECTORY_V401
+  };
+
+  final private static String[] RULES_DIRECTORIES = {
+      RULES_DIRECTORY,
+      RULES_DIRECTORY_V401
+  };
 
   /**
    * Library paths start with a variable name in place of a plugin directory, to be resolved later
@@ -119,6 +134,19 @@
   }
 
   /**
+   * Retrieve the path of the resourceCollections folder that a project really
+   * has, whatever its product level. The newest level wins if there are several.
+   * 
+   * @param project
+   *          the project
+   * @return the IPath for the existing resourceCollections folder, or the same
+   *         path as getResourceCollectionPath if the project has none
+   */
+  public static IPath getExistingResourceCollectionPath(IProject project) {
+    return getExistingPath(project, RESOURCE_COLLECTIONS_DIRECTORIES);
+  }
+
+  /**
    * Retrieve the rules folder for a project
    * 
    * @param project
@@ -127,6 +155,19 @@
    */
   public static IPath getRulePath(IProject project) {
     return getWebInfRootPath(project).append(RULES_DIRECTORY);
+  }
+
+  /**
+   * Retrieve the path of the rules folder that a project really has, whatever
+   * its product level. The newest level wins if there are several.
+   * 
+   * @param project
+   *          the project
+   * @return the IPath for the existing rules folder, or the same path as
+   *         getRulePath if the project has none
+   */
+  public static IPath getExistingRulePath(IProject project) {
+    return getExistingPath(project, RULES_DIRECTORIES);
   }
 
   protected static IPath getWebInfRootPath(IProject project) {
@@ -138,6 +179,19 @@
     return webInfFolder.getFullPath();
   }
 
+  private static IPath getExistingPath(IProject project, String[] names) {
+    IPath webInfPath = getWebInfRootPath(project);
+    for (int i = 0; i < names.length; i++) {
+      IPath path = webInfPath.append(names[i]);
+      // A plain file of that name does not count, only a folder does.
+      if (ResourcesPlugin.getWorkspace().getRoot().getFolder(path)
+          .exists()) {
+        return path;
+      }
+    }
+    return webInfPath.append(names[0]);
+  }
+
   public static IPath getWebRootPath(IProject project) {
     IVirtualComponent comp = ComponentCore.createComponent(project);
     IContainer moduleRoot = comp.getRootFolder().getUnderlyingFolder();
